Every row in the article list shows the chaplain's name, even when the whole list belongs to a single chaplain and the name just repeats. Let a screen choose to leave the name out of its rows. Screens that don't ask for this must look the same as today.

ArticleAdapter takes no arguments today, and onCreateViewHolder hands ArticleViewHolder nothing but the inflated view. The holder always looks up text_item_article_chaplain as one of its labels, so every screen gets the same row, chaplain label included. FatwaFragment and ArticleContentFragment both build the adapter with ArticleAdapter(). The second sits in an articleChaplain package, so it probably lists the articles of one chaplain, where the label tells the reader nothing new. That still has to be checked before that screen opts in, and opting in is a separate step.

I make the choice a constructor parameter, showChaplain, defaulting to true. It is a property of the whole list, not of an article, so it belongs on the adapter and not on the item. A read-only value also means I need no setter that would have to refresh rows already on screen. A second layout or a second adapter would duplicate the row just to drop one label. The holder's constructor keeps its shape, and the holder gains a small hideChaplain method that onCreateViewHolder calls when the flag is false. Setting it once at creation is enough, because the flag cannot change during the adapter's life.

I touch the label only when hiding it. Forcing it to VISIBLE in the default case would override whatever the layout declares. I use GONE over INVISIBLE so that no blank gap remains. How the neighbouring labels close up depends on item_article, which is worth a look on a device. Binding can go on writing text into the hidden label, since that does no harm.

With ArticleAdapter(), showChaplain is true and the label stays as inflated, exactly as under the present lines. ArticleAdapter(showChaplain = false) does not compile today; afterwards each row it creates has the chaplain label GONE and the title, date and category labels untouched. A test should create a holder each way and check the visibility of text_item_article_chaplain, then bind an item to the hidden variant and confirm the label stays GONE.

@@ -22,13 +22,21 @@
 /**
  * ArticleAdapter.kt
  * Menyediakan list adapter untuk menampilkan daftar artikel.
+ *
+ * @param showChaplain false untuk menyembunyikan nama ustadz pada setiap baris, misalnya ketika
+ * semua artikel pada daftar berasal dari ustadz yang sama.
  */
-class ArticleAdapter : BaseRecyclerAdapter<Article, ArticleAdapter.ArticleViewHolder>() {
+class ArticleAdapter(
+        private val showChaplain: Boolean = true
+) : BaseRecyclerAdapter<Article, ArticleAdapter.ArticleViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_article, parent, false)
-        return ArticleViewHolder(view)
+        val holder = ArticleViewHolder(view)
+        // The flag never changes for this adapter, so hiding the label once per holder is enough.
+        if (!showChaplain) holder.hideChaplain()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
@@ -54,6 +62,13 @@
         private val mTitleTextView: TextView = itemView.findViewById(R.id.text_item_article_title)
         private val mCreatedAtTextView: TextView = itemView.findViewById(R.id.text_item_article_created_at)
         private val mCategoryTextView: TextView = itemView.findViewById(R.id.text_item_article_category)
+
+        /**
+         * Method untuk menyembunyikan nama ustadz tanpa menyisakan ruang kosong pada baris.
+         */
+        fun hideChaplain() {
+            mChaplainTextView.visibility = View.GONE
+        }
 
         override fun onBind() {
             // ContextCompat.getColor turns the color resource into a color int, which is then
